The buy-now flow tests chain one screen to the next through recorded start intents, but they never check that the expected screen was started before using the intent. When a screen holds back, for example with a toast, the test fails much later with a bare NullPointerException or a confusing error on an empty screen, and nothing says which step broke or why. The bare pay-code check also fails without showing either value. Failures in this flow should name the screen that didn't start the expected one, what it started instead and the latest toast.

The buy-now tests walk through several screens: goods detail, confirmation, address choice, voucher choice and payment. None of these screens is really launched. Each test takes the intent the previous screen recorded and builds the next activity from it. This happens in three ways. `buyNow` returns `shadowOf(goods).getNextStartedActivity()` as the confirmation's intent. The address step in `buyNowCreatesAnUnpaidOrder` reads `getNextStartedActivityForResult().intent`, and so does `chooseVoucher`. The two submit paths read `getNextStartedActivity()` and then assert the class name against `PaymentActivity`.

None of these reads is checked for null. Robolectric returns null when nothing was started, and the app has many reasons to start nothing. The popup may refuse a choice, the confirmation may refuse a submit ("请选择收货地址" is one such refusal), or a click may simply not reach its target. In each case the screen usually says why with a toast.

The result is a poor failure. In `chooseVoucher` and the address step, a missing start throws a NullPointerException on `.intent`, with no word about which screen or which tap. In `buyNow` a null is handed back and passed to `Robolectric.buildActivity(OrderImmediateActivity.class, null)`. The confirmation then probably comes up without goods, and the test breaks later on an empty adapter in `getView(0, ...)`, far from the real cause. On the payment side, `pay.getComponent().getClassName()` throws a NullPointerException before the class assertion can say anything. The one useful fact, the latest toast, is never shown.

I want one small check in the file's helper section that takes the recorded intent and the activity class the test expects. If the intent is null, the check fails with a message naming the screen that started nothing, the class expected, and `ShadowToast.getTextOfLatestToast()`. If the intent targets another class, it fails with the screen, the whole recorded intent and the expected class. Otherwise it returns the intent, so each call site stays a single expression.

Two thin wrappers feed it: `started` for plain starts and `startedForResult` for result starts. The result wrapper unwraps `ShadowActivity.IntentForResult` only when it is non-null. Naming that type needs the `ShadowActivity` import. That is the only new import, since the null check uses the `assertTrue` the file already imports rather than pulling in `assertNotNull`.

I considered putting the null check inline at each call site. That would repeat the same message-building four or five times, and it would still not cover the class check the result paths lack today.

I also considered leaving `buyNow` alone and checking only where a null would throw. But `buyNow` is the worst case, because its null does not throw at once; it travels into a new activity and surfaces somewhere unrelated. So `buyNow` now returns `started(goods, OrderImmediateActivity.class)`. The confirmation is probably opened with an explicit intent to `OrderImmediateActivity`, since every caller builds exactly that activity from it. I still have to check that this holds, because it is the one new expectation rather than just a better message on an old one. Its comment now says the intent is checked and returned, and that a popup which held back shows up through its toast.

The class check reads the component carefully. An implicit intent has no component, and `next.getComponent().getClassName()` would throw there as well. So the check compares against null in that case, and the failure prints the intent itself, which shows its action.

At the two payment sites, the old pair of a plain read and a class `assertEquals` becomes one `started(order, PaymentActivity.class)`. The check is the same: the expected name is `PaymentActivity`, compared to the component's class name. Only the failure message and the null handling improve. The following assertions on `CONFIG_INTENT_PAY_MONEY` and the order id read the returned intent as before. The address and voucher steps change the same way, expecting `MyAddressActivity` and `MyVoucherActivity`, which are the classes those tests already build from the intents. The `receiveResult` calls still get the same intent object, so the request code matching is untouched.

There is one more silent assertion in the same flow: `assertTrue(pay.getStringExtra(CODE).endsWith(pay.getStringExtra(ORDER_ID)))`. When it fails, JUnit reports only an AssertionError, and when either extra is missing it throws a NullPointerException instead. I pull the code and id into locals and keep the check, tightened to require both to be non-null. The message now shows both values, for example "pay code P20240606960 does not end with order id 961". The comment above it gains a clause saying the message shows both.

Here is the first example. Suppose the popup's confirm button starts nothing and toasts a stock message. Today, `buyNow(2)` returns null, the confirmation is built without goods, and the test dies in `getView(0, null, rows)` with an index error. With the check, `buyNow` fails immediately with "GoodsDetailActivity2 started nothing, expected OrderImmediateActivity; latest toast: " followed by that message.

Here is the second. Suppose the voucher row tap in `chooseVoucher` opens nothing. Today that is a NullPointerException on `.intent`. With the check it reads "OrderImmediateActivity started nothing, expected MyVoucherActivity; latest toast: …", showing whatever the confirmation last said.

Passing runs behave exactly as they do now. Each check only adds assertions that held implicitly, except the new class expectation on the confirmation intent. No message a test compares against changes. The shared helpers `shown` and `detail`, and the statics taken from `OrdersTest`, are left alone. I keep the scope to the buy-now and confirmation flow, where intents chain most deeply. The order-menu tests read their intents the same way but fail less obscurely, since each uses the intent straight away.

To confirm the change, the existing tests should pass unchanged. The way to see the new messages is to break one step by hand, such as skipping the address additions so the submit is refused. The test then fails in the wait for the default address, before the payment read is reached.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -120,7 +121,7 @@
         waitFor("the default address", () -> address.getText().toString().endsWith("建设路1号"));
         address.performClick();
         // The address tap starts MyAddressActivity for a result.
-        Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent choose = startedForResult(order, MyAddressActivity.class);
         ActivityController<MyAddressActivity> started = Robolectric.buildActivity(MyAddressActivity.class, choose);
         MyAddressActivity addresses = started.get();
         // The calling activity is set before setup, so it is in place while the screen is created.
@@ -144,11 +145,12 @@
         order.findViewById(R.id.order_submit_tv).performClick();
         // The confirmation finishes only after the order is created.
         waitFor("the order", order::isFinishing);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(order, PaymentActivity.class);
         assertEquals("96.00", pay.getStringExtra(Constant.CONFIG_INTENT_PAY_MONEY));
-        // The pay code ends with the new order's id.
-        assertTrue(pay.getStringExtra(Constant.CONFIG_INTENT_PAY_CODE).endsWith(pay.getStringExtra(Constant.CONFIG_INTENT_ORDER_ID)));
+        // The pay code ends with the new order's id; the message shows both when it does not.
+        String code = pay.getStringExtra(Constant.CONFIG_INTENT_PAY_CODE);
+        String id = pay.getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
+        assertTrue("pay code " + code + " does not end with order id " + id, code != null && id != null && code.endsWith(id));
 
         String detail = detail(pay.getStringExtra(Constant.CONFIG_INTENT_ORDER_ID));
         assertTrue(detail, detail.startsWith("订单状态：待付款\n"));
@@ -185,8 +187,7 @@
         assertEquals("合计：￥220.00", text(order, R.id.order_total_tv));
         order.findViewById(R.id.order_submit_tv).performClick();
         waitFor("the order", order::isFinishing);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(order, PaymentActivity.class);
         // PaymentActivity is asked for the discounted amount, not the 240.00.
         assertEquals("220.00", pay.getStringExtra(Constant.CONFIG_INTENT_PAY_MONEY));
         String detail = detail(pay.getStringExtra(Constant.CONFIG_INTENT_ORDER_ID));
@@ -248,8 +249,9 @@
             popup.findViewById(R.id.attr_add_tv).performClick();
         }
         popup.findViewById(R.id.attr_confirm_btn).performClick();
-        // The recorded intent for the confirmation is returned, not launched.
-        return shadowOf(goods).getNextStartedActivity();
+        // The recorded intent for the confirmation is checked and returned, not launched. When the popup held back,
+        // the failure carries its latest toast.
+        return started(goods, OrderImmediateActivity.class);
     }
 
     /** The confirmation for {@link #buyNow}, once it shows the user's default address that 提交订单 needs. */
@@ -265,7 +267,7 @@
         ListView shops = order.findViewById(R.id.order_shops_lv);
         // The voucher row of shop 0 starts the voucher list for a result.
         shops.getAdapter().getView(0, null, shops).findViewById(R.id.item_use_coupon_rl).performClick();
-        Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent choose = startedForResult(order, MyVoucherActivity.class);
         ActivityController<MyVoucherActivity> started = Robolectric.buildActivity(MyVoucherActivity.class, choose);
         // The calling activity is set before setup, as in the address choice.
         shadowOf(started.get()).setCallingActivity(order.getComponentName());
@@ -548,6 +550,32 @@
 
     // ---- helpers
 
+    /** The next activity this screen started, which must be the expected one; see {@link #check}. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        return check(from, shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** The next activity this screen started for a result, which must be the expected one; see {@link #check}. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        return check(from, next == null ? null : next.intent, expected);
+    }
+
+    /**
+     * Returns the recorded intent when it opens the expected activity. Otherwise it fails, naming the screen, what it
+     * started and what was expected. When nothing was started, the latest toast is added, since a screen that holds
+     * back usually says why in one.
+     */
+    private static Intent check(Activity from, Intent next, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started nothing, expected " + expected.getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next != null);
+        // An implicit intent has no component; the message then shows the whole intent.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(screen + " started " + next + " instead of " + expected.getSimpleName(), expected.getName(), target);
+        return next;
+    }
+
     /** An order row's visible buttons, then its refund line when shown. */
     private static String shown(View row) {
         StringBuilder out = new StringBuilder();
